A recipe's updated time is supposed to always hold a real date: the date converter used when recipes are saved cannot take null, and the cleanup of old recipes compares this time against a cut-off. Today that promise only holds for freshly constructed recipes. Passing null to the setter, or receiving JSON with an explicit null, leaves the recipe unsaveable. The time can also change behind the recipe's back through a Date object shared with the caller. Every recipe should report a stable, non-null updated time that only changes through the setter.

The class comment promises that updated starts as now because the date converter cannot take null and most parsers never set the field. Only the field initializer backs that promise. setUpdated stores whatever it is given, including null, and getUpdated hands back the stored value. So the invariant holds only until someone touches the field. I know the DAO binds MyTypeConverters.dateConverter(value.getUpdated()) when writing a row. A recipe whose updated went null therefore fails at insert or update time, which is far from the line that caused it.

A null can get there in two ways. The plain one is a caller doing setUpdated(null), for example a parser that copies a missing date from a source object. The quieter one is Gson. The class comment says recipes travel through Gson. Gson builds the object with the no-arg constructor, which runs the initializer, and then sets fields reflectively. For a JSON body containing "updated": null, it probably writes null straight into the field and bypasses the setter. So a guard in setUpdated alone is not enough. getUpdated also has to cope with a null already sitting in the field.

The second weakness is that Date is mutable and the field shares it with callers in both directions. After Date d = new Date(1000); recipe.setUpdated(d); d.setTime(5000); today getUpdated().getTime() returns 5000, even though nobody called the setter again. In the same way, getUpdated().setTime(x) silently rewrites the recipe. deleteAllOld decides which rows to drop by comparing updated against a cut-off. A timestamp that drifts with some other object can keep a stale recipe or delete a fresh one. With the change, the same sequence returns 1000, because the recipe holds its own copy.

For the fix, the recipe owns its timestamp. The setter stores a copy of the given date, and treats null as "now", exactly what a new recipe gets from the initializer. The getter first replaces a null left by Gson with the current time, then returns a copy. A small private static helper, copyOrNow, does the copy-or-now step so the getter and setter share one rule. The getter stores the replacement in the field, not just returning a fresh Date each time. That keeps two consecutive calls in agreement, and the DAO sees one fixed value for the object's lifetime.

I could instead throw on null in the setter. But the field initializer and the class comment already say "now" is the sensible default for a recipe that was never given a date. Throwing would also do nothing about the Gson path. Another option is to fix this inside the type converter. That lives outside this class and would only paper over the model holding an inconsistent value. Keeping the rule here also covers DetoxWater, FatBurning, MeatRecipe and VeganRecipe, since they add no fields and inherit these accessors.

Some edge cases. A row read back from the database whose updated column is null probably goes through setUpdated during mapping. It now becomes the current time instead of null. The effect is that such a row survives the next deleteAllOld rather than breaking a later save. A non-null date keeps its exact millisecond value, so existing timestamps round-trip unchanged through the converter. Callers that only read the value, like the DAO binding, get the same time as before. Only code that relied on mutating the returned Date loses that effect, and that was the bug.

The comments need mending alongside the code. The class comment should say updated is never null and explain where a null is replaced. The field gets a note that the value is copied in and out, and that Gson may still leave a null for the getter to fix. The getter and setter get short comments describing their new contract.

A test should cover four things. setUpdated(null) followed by getUpdated() returns a non-null date close to the current time. Two consecutive getUpdated() calls after a null was forced into the field return equal times. Mutating the Date passed to setUpdated, or the one returned by getUpdated, leaves the recipe's value unchanged. Deserialising a recipe from JSON with "updated": null yields a non-null getUpdated().

@@ -14,7 +14,8 @@
 
 /**
  * Base of every recipe table. Subclasses must not re-declare fields: recipes travel through Gson.
- * updated starts as now: the date converter cannot take null and most parsers never set it.
+ * updated is never null: the date converter cannot take null, most parsers never set it, and a
+ * null that arrives through setUpdated or through Gson reads back as the current time.
  */
 @Entity(tableName = "food_recipe")
 public class FoodRecipe {
@@ -41,6 +42,11 @@
      */
     private int favorite;
     private int colorId;
+    /**
+     * Owned by this recipe: it is copied on the way in and on the way out, so deleteAllOld compares
+     * the value that was set, not whatever a shared Date was changed to later. Gson writes the
+     * field directly and may leave it null; getUpdated replaces that null.
+     */
     private Date updated = new Date();
     /**
      * Arrays have no column type of their own, so each is saved through a type converter as one
@@ -54,6 +60,13 @@
     public FoodRecipe() {
     }
 
+    /**
+     * Returns a copy of date, or the current time when date is null.
+     */
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
+
     public long getId() {
         return id;
     }
@@ -158,12 +171,22 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Never null. A null left in the field by Gson is replaced by the current time and kept, so
+     * repeated calls agree. The returned Date is a copy; changing it does not change the recipe.
+     */
     public Date getUpdated() {
-        return updated;
-    }
-
+        if (updated == null) {
+            updated = copyOrNow(null);
+        }
+        return copyOrNow(updated);
+    }
+
+    /**
+     * Stores a copy of updated; null stands for the current time, as for a new recipe.
+     */
     public void setUpdated(Date updated) {
-        this.updated = updated;
+        this.updated = copyOrNow(updated);
     }
 
     public String[] getImages() {
